The movement detail holder keeps several fields that only make sense as pairs: the transaction code with its description, the employee id with the employee name, the supervisor id with the supervisor name, and the transfer account type with its number. Today each half can only be set on its own, so one call can change an id while the old name stays, and the comments only tell callers to remember the other half. Callers should be able to set each pair in a single call. The existing one-field setters and bean properties must keep working as they do now.

The class is a plain serializable holder for one movement. Every field has one getter and one setter, and each setter assigns exactly one field. The comments on the fields already point to the weak spot. The comment on transactionCode says nothing keeps it consistent with transactionDescription. The comment on emplId and superEmplId says setting an id does not change the matching name, so both must be set together. The transfer account type and number are also two strings that describe one account and are set separately.

The cause is the shape of the API, not a bug in any one line. With only single-field setters, consistency depends on the discipline of each caller. Take a holder filled with transactionCode 100 and transactionDescription "A". A caller that later reuses or corrects it with setTransactionCode(200) and forgets the text ends up with getTransactionCode() returning 200 and getTransactionDescription() returning "A". The holder now describes a transaction that does not exist. The same happens with setEmplId(7) on a holder whose emplName still belongs to employee 5. The fields themselves are fine. What is missing is a way to state that a pair changes as a unit.

What I want is one setter for each pair that assigns both fields. That gives setTransaction(code, description), setEmployee(id, name), setSupervisor(id, name) and setTransferAccount(type, number). Each body is just two assignments. With the example above, setTransaction(200, "B") leaves the getters returning 200 and "B", and no half-updated state is reachable through that call. setEmployee(7, "B") likewise changes both halves of the employee pair at once. The supervisor pair is independent of the employee pair, which matches the existing comment, so it gets its own method.

I keep the single-field setters exactly as they are. The row mapper in the phoenix connector fills the bean field by field from a result set, in column order: setTransactionCode(new Integer(res.getInt(1))), then setTransactionDescription(res.getString(2)), and so on through setPickUpCause. All of those calls must keep compiling and keep doing what they do now. Removing or deprecating the single setters would also break bean introspection. The comment above the getters promises that introspection sees properties named after the fields, and frameworks that bind properties one at a time need the one-argument setters.

That same comment needs one more sentence. java.beans treats one-argument set methods as property writers, and two-argument ones only when the first argument is an int index, so the new two-argument methods do not appear as properties such as "transaction" or "employee". Stating this keeps the comment true and stops anyone from expecting a new property. The header comment says the class has no logic and that each field is null until its setter runs. The paired setters are still logic-free, but a field can now be filled by a setter that is not its own. I reword it to say the class has no logic beyond setters that fill paired fields in one call, and that a field is null until a setter assigns it.

The three field comments that tell callers to set both halves by hand need mending too. They stay true about the single setters, so I keep that part and narrow it to "the single setters". Then I name the paired setter as the way to assign both at once. The transfer account comment says there is no format check and that empty strings and null are accepted. setTransferAccount adds no checks either, and the comment says so, so nobody reads the new method as a validating entry point.

One alternative the code suggests is to validate in the paired setters, for example by rejecting a name without an id. I decide against it. The mapper builds ids with new Integer(res.getInt(n)), and getInt gives 0 for an SQL NULL. So a row with a missing employee probably arrives as id 0 with a null name, and a check of that kind would reject data that flows through today. Null stays accepted in every argument and simply clears that field, the same as the single setters. Another alternative is a constructor that takes all nineteen fields. That would be error-prone, because many arguments share the same type. It also would not help a caller that updates one pair on an existing holder.

There are no new fields, so the serialized data of an instance is unchanged. The class declares no serialVersionUID, though, and the default one is computed from the class shape, including its non-private methods. Adding public methods therefore changes that computed value. If instances of this class travel between separately deployed modules, both ends probably have to pick up the same build of the class, and that still has to be checked for this deployment. I do not add an explicit serialVersionUID as part of this work. Choosing a value that differs from the currently computed one would itself break compatibility with existing streams.

The edge cases are simple. Passing both arguments as null clears the pair. Passing only one null clears that half and sets the other. A paired setter called after single setters overwrites both halves. Single setters called afterwards still change one half alone, as documented. The order of assignment inside each method does not matter, because both fields are written before the method returns and the class makes no claim of thread safety.

A test should pin a few things down. After setTransaction(200, "B"), the getters return exactly 200 and "B", replacing earlier values such as 100 and "A". setEmployee must leave superEmplId and superEmplName untouched, and setSupervisor must leave emplId and emplName untouched. setTransferAccount(null, "") must store null and an empty string as given. A test on java.beans.Introspector should also confirm that the property set is unchanged, still including transactionCode and rfc, and that no property named transaction, employee, supervisor or transferAccount appears.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one movement: transaction code and text, amount and tax, several
  * references, origin id and tracer, employee and supervisor ids with names, transfer account, ATM
- * location, RFC and further text. It has no logic. Each field is null until its setter runs, and
- * each getter returns it unchanged.
+ * location, RFC and further text. It has no logic beyond setters that fill paired fields in one
+ * call. Each field is null until a setter assigns it, and each getter returns it unchanged.
  */
 package com.lormenia.ods.dto;
 
@@ -15,8 +15,9 @@
 public class MovementDetailDto implements Serializable {
 
 	/**
-	 * transactionCode and transactionDescription are separate fields; nothing here keeps them
-	 * consistent, so a caller that changes the code must also set the text.
+	 * transactionCode and transactionDescription are separate fields; the single setters do not
+	 * keep them consistent, so a caller that changes the code must also set the text, or use
+	 * setTransaction to assign both in one call.
 	 */
 	private Integer transactionCode;
 	private String transactionDescription;
@@ -34,7 +35,8 @@
 	private String originTracerNo;
 	/**
 	 * emplId with emplName and superEmplId with superEmplName are independent pairs; setting an id
-	 * does not change the matching name, so both must be set together.
+	 * through its single setter does not change the matching name, so both must be set together,
+	 * which setEmployee and setSupervisor do in one call each.
 	 */
 	private Integer emplId;
 	private String emplName;
@@ -42,7 +44,7 @@
 	private String superEmplName;
 	/**
 	 * tfrAcctType and tfrAcctNo are plain strings with no format check here; an empty string and
-	 * null are both accepted.
+	 * null are both accepted. setTransferAccount assigns both at once and adds no check either.
 	 */
 	private String tfrAcctType;
 	private String tfrAcctNo;
@@ -60,12 +62,21 @@
 
 	/**
 	 * All getters follow the usual get plus capitalised field name, so bean introspection sees
-	 * properties with the field names, for example transactionCode and rfc.
+	 * properties with the field names, for example transactionCode and rfc. The paired setters
+	 * take two arguments, so introspection does not treat them as properties.
 	 */
 	public Integer getTransactionCode() { return transactionCode; }
 	public void setTransactionCode(Integer transactionCode) { this.transactionCode = transactionCode; }
 	public String getTransactionDescription() { return transactionDescription; }
 	public void setTransactionDescription(String transactionDescription) { this.transactionDescription = transactionDescription; }
+	/**
+	 * Sets the transaction code and its description together, so the two cannot be left describing
+	 * different transactions. Either argument may be null, which clears that field.
+	 */
+	public void setTransaction(Integer transactionCode, String transactionDescription) {
+		this.transactionCode = transactionCode;
+		this.transactionDescription = transactionDescription;
+	}
 	public BigDecimal getAmount() { return amount; }
 	public void setAmount(BigDecimal amount) { this.amount = amount; }
 	public String getReference() { return reference; }
@@ -82,10 +93,34 @@
 	public void setSuperEmplId(Integer superEmplId) { this.superEmplId = superEmplId; }
 	public String getSuperEmplName() { return superEmplName; }
 	public void setSuperEmplName(String superEmplName) { this.superEmplName = superEmplName; }
+	/**
+	 * Sets the employee id and name together. The supervisor pair is left untouched. Either
+	 * argument may be null, which clears that field.
+	 */
+	public void setEmployee(Integer emplId, String emplName) {
+		this.emplId = emplId;
+		this.emplName = emplName;
+	}
+	/**
+	 * Sets the supervisor id and name together. The employee pair is left untouched. Either
+	 * argument may be null, which clears that field.
+	 */
+	public void setSupervisor(Integer superEmplId, String superEmplName) {
+		this.superEmplId = superEmplId;
+		this.superEmplName = superEmplName;
+	}
 	public String getTfrAcctType() { return tfrAcctType; }
 	public void setTfrAcctType(String tfrAcctType) { this.tfrAcctType = tfrAcctType; }
 	public String getTfrAcctNo() { return tfrAcctNo; }
 	public void setTfrAcctNo(String tfrAcctNo) { this.tfrAcctNo = tfrAcctNo; }
+	/**
+	 * Sets the transfer account type and number together, storing both exactly as given; empty
+	 * strings and null are accepted as with the single setters.
+	 */
+	public void setTransferAccount(String tfrAcctType, String tfrAcctNo) {
+		this.tfrAcctType = tfrAcctType;
+		this.tfrAcctNo = tfrAcctNo;
+	}
 	public String getAtmLocation() { return atmLocation; }
 	public void setAtmLocation(String atmLocation) { this.atmLocation = atmLocation; }
 	public String getLeyend() { return leyend; }
